The video cache can only be trimmed down to its fixed total limit. When storage is tight or cached previews should go, there is no way to ask for a smaller total or to learn how much was freed. Let a caller trim to a chosen total, never looser than the cache's own limit, get back the bytes freed, and have a negative total refused. Ordinary trimming must behave as before.

trimCache decides what to delete by comparing the running total with maxCacheBytes, which the header gives as 33554432 bytes, or by finding a file older than 86400000 ms. Both thresholds are fixed for a given cache. A cache holding 30 MiB of fresh videos is therefore left alone, however much the app would like that space back. The method also returns nothing, so even when it does delete something, the caller has to measure the directory to know what was gained.

The loop already does almost everything needed: it skips the kept file, lowers the total only when delete succeeds, and stops deleting for size once the total is no longer over the limit. What is missing is a way to supply that limit. I move the body into trimCacheTo, which takes targetBytes, and let trimCache call it with maxCacheBytes. The signature and void return of trimCache stay, so its callers need no change. I prefer this to making maxCacheBytes mutable, because a momentary wish for space should not alter the limit for every later trim. A separate clearing method would cover only the extreme case and would repeat the loop.

The target may only tighten the limit, so I take the smaller of targetBytes and maxCacheBytes. Otherwise a caller passing 64 MiB would quietly let the cache outgrow its own bound. A negative target makes no sense as a size and most likely comes from a wrong subtraction, so it throws IllegalArgumentException before anything is deleted. Zero is valid and means removing every non-empty cached video except the kept one. An empty file may survive a zero target until it passes the age limit, since a total of 0 is not over 0; it occupies no content bytes, so I accept that.

Take three fresh 10 MiB videos and no kept file. Today the total is 30 MiB, which is not over 32 MiB, so nothing goes. With a target of 16 MiB, the first deletion leaves 20 MiB, the second leaves 10 MiB, and the third file stays; the result is 20971520. If the kept file is one of the three, it still counts toward the total but is never deleted, so with a zero target the other two go and 10 MiB remains. The freed count grows only beside the existing subtraction, so a failed delete adds nothing to it, and an unreadable directory yields 0.

Tests should pin that trimCache leaves the 30 MiB case untouched, that a 16 MiB target frees two files and reports their size, that a target above the instance limit acts like trimCache, that zero spares the kept file, and that a negative target throws and deletes nothing. The method takes no lock, just as trimCache takes none; a new caller should probably hold the same mutex that existing callers use around trimming, which still has to be checked when one is written.

@@ -2,8 +2,9 @@
  * Keeps downloaded videos as files in cacheDir under limits of 10485760 bytes (10 × 1024 × 1024)
  * per file and 33554432 bytes (32 × 1024 × 1024) in total, plus a one-day age limit. download
  * turns an OkHttp call into a suspending step, and trimCache deletes matching files that exceed
- * the total or the age. The instance also holds two mutexes, an in-flight map and a semaphore with
- * two permits.
+ * the total or the age. trimCacheTo does the same with a smaller total chosen by the caller and
+ * reports the bytes it freed. The instance also holds two mutexes, an in-flight map and a
+ * semaphore with two permits.
  */
 package app.campus;
 
@@ -77,6 +78,18 @@
 
     // Deletes cached videos, except the given one, while the cache is too large or once they are older than a day.
     public static final void trimCache(VideoFileCache videoFileCache, File file) {
+        trimCacheTo(videoFileCache, file, videoFileCache.maxCacheBytes);
+    }
+
+    // Trims like trimCache, but until the total is at most targetBytes, and returns the number of
+    // bytes freed. A target of 0 removes every non-empty cached video except the given one.
+    public static final long trimCacheTo(VideoFileCache videoFileCache, File file, long targetBytes) {
+        if (targetBytes < 0L) {
+            throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+        }
+        // A target can only tighten the limit of the cache, never loosen it.
+        long limitBytes = Math.min(targetBytes, videoFileCache.maxCacheBytes);
+        long freedBytes = 0L;
         // listFiles returns null if the directory is missing or unreadable, and then nothing is
         // deleted.
         File[] files = videoFileCache.cacheDir.listFiles();
@@ -104,16 +117,18 @@
                 // The kept file still counts toward the total. Example: a 40 MiB total over the 32
                 // MiB limit deletes an 8 MiB file, reaching 32 MiB, which is not over the limit,
                 // so later files go only if older than 86400000 ms, that is 24 hours.
-                if (!Intrinsics.areEqual(cached, file) && (totalBytes > videoFileCache.maxCacheBytes
+                if (!Intrinsics.areEqual(cached, file) && (totalBytes > limitBytes
                         || ((Number) videoFileCache.clock.invoke()).longValue() - cached.lastModified() > 86400000L)) {
                     long length = cached.length();
                     // A failed delete leaves the total unchanged, so later files may still be
                     // removed.
                     if (cached.delete()) {
                         totalBytes -= length;
+                        freedBytes += length;
                     }
                 }
             }
         }
+        return freedBytes;
     }
 }
